The ad log test claims more than it proves. The long text is one repeated character and only the summed lengths are compared, so a part written twice in place of another goes unnoticed. The wait for the three parts also ends before a surplus entry that arrives late could be seen. Debug mode is only tried switched off before its first use, and only with a plain entry. The test should prove that the parts hold exactly the original text, that no surplus entry follows, and that switching debug mode off again silences plain entries and errors.

The long-log case fills 8000 characters with 'x', prints them under the tag T and expects three entries. For each entry it checks the prefix 【advertLog-T】 and the type INFO, and it adds up the lengths. The comment beside the last assertion concludes from the sum that no text is lost or repeated. That conclusion does not hold, because a loss and a repetition of equal size cancel out in a sum, and a text of identical characters cannot show which piece a part holds.

Take a builder that cuts the text at 3000 and 6000 but by mistake writes the first piece twice and never the second. The bodies are then 3000, 3000 and 2000 characters long. The prefix has 13 characters, so the total is 8039, which is exactly what the assertion expects, and the present test passes. With a text whose pieces can be told apart, the two equal bodies are both found at offset 0 and the third at 6000. Joining the distinct pieces gives 5000 characters instead of 8000, so the comparison with the text fails.

The text therefore has to be unique along its length. I build it from 1000 blocks of eight characters, each an x followed by a seven-digit number starting at 1000000, so the total stays 8000 and the expected part count of three can stay as well. The x marks where a block starts, and any stretch of 15 characters contains one whole block, so such a stretch occurs at only one offset. A part shorter than that could be ambiguous in principle, but a split of 8000 characters into three is unlikely to leave one, and the final piece would still have to complete the text.

I do not want to compare the parts with the text in the order the list returns them. The order in which the database query sorts entries is not something this test has pinned down, and entries written close together may well share a timestamp. Looking up each body with indexOf and keeping it in a TreeMap under its offset puts the pieces in text order whatever the query does. The price is that the test says nothing about the order of writing, which it does not claim today either. A body that does not occur in the text gets its own failure message, because an offset of -1 would otherwise lead to a confusing mismatch later.

The second weakness is the wait. waitForEntries returns as soon as the wanted number of entries is there, so assertEquals(3, parts.size()) can only catch a fourth entry that happens to be present in the same read. If three parts are in the database and a stray one lands 50 ms later, the present test has already moved on. The new waitForExactly calls waitForEntries first, then reads again for up to 25 rounds of 20 ms and checks the count at the end. With the stray entry at 50 ms, one of the early rounds sees four entries, the loop stops and the assertion reports 4 against 3.

I prefer a second helper to making waitForEntries itself stricter. The exception case asks for at least one entry and looks at the first one. The text of an exception may include a stack trace long enough to be split, so demanding exactly one entry there would assert something I have not established. The exact wait goes only where the number is part of the claim. It costs about half a second per use, and it remains a bounded check: an entry that arrives later than that is still missed.

The third gap concerns debug mode. The only entry printed while it is off comes before it is first switched on, so a builder that remembers having seen debug mode on would pass. I add a sequence at the end in space 53: switch debug mode off, print a plain entry and one with an exception, switch it on and print "on again". The entry with the exception matters because an implementation could easily let errors through. Exactly one entry is expected there, of type INFO and containing "on again". If the error leaked, the space would hold two entries and the count would fail.

This sequence runs only after the earlier entries have been waited for, so switching debug mode off cannot interfere with writes that are still pending. The entry printed last also serves as a marker: once it has arrived, the earlier ones have had their chance, and the extra rounds cover a writer that does not keep the order.

I keep everything in the one test method rather than giving each behaviour its own. AdLogDb is reached through a single INSTANCE, which probably keeps its database open, while Robolectric renews the application for each test method. Splitting the cases would rest on how those two get along, and that would have to be checked first. Separate space ids already keep the cases apart.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * How an ad log entry is written: long text in parts that each carry the tag, an exception as an
@@ -56,27 +57,59 @@
         throw new AssertionError("log entries not written in time");
     }
 
+    /**
+     * waitForEntries returns as soon as count entries are there. This one then reads on for up to 25
+     * rounds of 20 ms, about 0.5 s, so that a surplus entry is seen even when it arrives late.
+     */
+    private static List<AdLogEntity> waitForExactly(long spaceId, int count) throws Exception {
+        List<AdLogEntity> entries = waitForEntries(spaceId, count);
+        for (int i = 0; i < 25 && entries.size() == count; i++) {
+            Thread.sleep(20);
+            entries = waitForEntries(spaceId, count);
+        }
+        assertEquals("entries of space " + spaceId, count, entries.size());
+        return entries;
+    }
+
+    /**
+     * Blocks of 8 characters, an x and a number of its own each, so that any stretch of 15 characters
+     * or more occurs only once in the text.
+     */
+    private static String numberedText(int blocks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks; i++) {
+            text.append('x').append(1000000 + i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void aLongLogIsWrittenInPartsEachWithTheTagAndAnExceptionMakesItAnError() throws Exception {
-        char[] text = new char[8000];
-        Arrays.fill(text, 'x');
+        String text = numberedText(1000);
         // This entry is written while debug is off, so space 51 gets nothing, and the count of 3
         // below holds only the long log's parts.
         AdLogBuilder.create().setSpaceId(51).setLog("off").info().print();
         AdContext.getDebugSettings().setDebugEnabled(true);
 
-        AdLogBuilder.create().setSpaceId(51).setTag("T").setLog(new String(text)).info().print();
-        List<AdLogEntity> parts = waitForEntries(51, 3);
+        AdLogBuilder.create().setSpaceId(51).setTag("T").setLog(text).info().print();
+        List<AdLogEntity> parts = waitForExactly(51, 3);
         assertEquals(3, parts.size());
         int length = 0;
+        // The text of each part by its offset in the whole, whatever order the database lists them in.
+        TreeMap<Integer, String> bodies = new TreeMap<>();
         for (AdLogEntity part : parts) {
             assertTrue(part.getLog().startsWith("【advertLog-T】"));
             assertEquals("INFO", part.getType());
             length += part.getLog().length();
+            String body = part.getLog().substring("【advertLog-T】".length());
+            int start = text.indexOf(body);
+            assertTrue("part not found in the text: " + body, start >= 0);
+            bodies.put(start, body);
         }
-        // The lengths add up to the 8000 characters plus one prefix per part, so no text is lost
-        // or repeated across the three parts.
+        // The lengths add up to the 8000 characters plus one prefix per part, and the parts joined
+        // by offset give the text back, so nothing is lost or repeated across the three parts.
         assertEquals(8000 + "【advertLog-T】".length() * 3, length);
+        assertEquals(text, String.join("", bodies.values()));
 
         // setException is called after info() yet the type becomes ERROR, and the text joins the
         // message and the exception with "\r\n,".
@@ -84,5 +117,16 @@
         List<AdLogEntity> errors = waitForEntries(52, 1);
         assertEquals(Collections.singletonList("ERROR"), Arrays.asList(errors.get(0).getType()));
         assertTrue(errors.get(0).getLog().contains("load\r\n,java.lang.IllegalStateException: boom"));
+
+        // Once debug is off again, neither a plain entry nor an error is written, so space 53 holds
+        // only the entry printed after debug is back on.
+        AdContext.getDebugSettings().setDebugEnabled(false);
+        AdLogBuilder.create().setSpaceId(53).setLog("off again").info().print();
+        AdLogBuilder.create().setSpaceId(53).setLog("off again").info().setException(new IllegalStateException("off")).print();
+        AdContext.getDebugSettings().setDebugEnabled(true);
+        AdLogBuilder.create().setSpaceId(53).setLog("on again").info().print();
+        List<AdLogEntity> afterOff = waitForExactly(53, 1);
+        assertEquals("INFO", afterOff.get(0).getType());
+        assertTrue(afterOff.get(0).getLog().contains("on again"));
     }
 }
